When legacy attributes are sorted, any whose global id is missing from the priority list land ahead of every known one, so unrecognised types head the selection. Callers should be able to ask for them at the end instead. Existing calls must keep today's order.

In the legacy branch, compareTo subtracts one GLOBAL_ATTRIBUTE_PRIORITY.indexOf result from another. For an id that is not in the list, indexOf returns -1, which is lower than any real index, so the attribute sorts ahead of all the known ones. The comment above the return already admits this. It follows from how indexOf reports a miss, and a caller has no way to choose otherwise.

I want the choice to be an optional argument, unknownLast, that defaults to false. Sending unlisted ids to the end unconditionally would be shorter, but AttributeSelectDialog sorts with a.compareTo(b, fleet), and its order would change without anyone asking for it. That caller is Java, which does not see Kotlin default arguments, so compareTo needs @JvmOverloads to keep the two-argument form available. The rank lookup goes into a small private function, so that both sides of the subtraction treat a miss in the same way.

Take an unlisted id compared with id 10, which sits at index 1. Today the result is -1 - 1 = -2, so the unlisted id comes first. With unknownLast set, its rank becomes the size of the list, and size - 1 is positive because id 6 already sits at index 7. The unlisted id therefore comes after id 10, and after every other listed id too. Ids 10 and 6 still give -6 under either setting, and two unlisted ids still compare as 0, so a stable sort keeps their relative order.

The option only matters in the legacy branch, and the doc comment should say so. One case needs care: a placeholder entry with no positive globalId and an id of 0 also counts as unlisted when there is no fleet, so it moves to the end as well. A caller that wants such an entry on top should leave the option off. Tests should pin down the two-argument order, the reversed sign for an unlisted id on either side, and the tie between two unlisted ids.

@@ -62,7 +62,18 @@
      */
     fun isLegacy() = order == -1 && quantity == -1
 
-    fun compareTo(other: PAttribute, fleet: PFleet?): Int {
+    // Index in the priority list. A missing id gets -1, or the list size when unknownLast is set.
+    private fun priorityRank(priorityId: Int, unknownLast: Boolean): Int {
+        val index = GLOBAL_ATTRIBUTE_PRIORITY.indexOf(priorityId)
+        return if (index == -1 && unknownLast) GLOBAL_ATTRIBUTE_PRIORITY.size else index
+    }
+
+    /**
+     * Set unknownLast to sort legacy attributes with an unlisted global id behind the listed ones
+     * instead of ahead of them. It has no effect on attributes that are not legacy.
+     */
+    @JvmOverloads
+    fun compareTo(other: PAttribute, fleet: PFleet?, unknownLast: Boolean = false): Int {
         if (this.isLegacy()) {
             // A globalId above 0 is used first. Otherwise the fleet maps id to a global id, and
             // with no fleet the raw id is used.
@@ -82,10 +93,8 @@
                 other.id
             }
             // Ids 10 and 6 sit at indexes 1 and 7, giving -6, so 10 sorts first. An id missing
-            // from the list gets index -1 and sorts ahead.
-            return GLOBAL_ATTRIBUTE_PRIORITY.indexOf(priorityL) - GLOBAL_ATTRIBUTE_PRIORITY.indexOf(
-                priorityR
-            )
+            // from the list gets index -1 and sorts ahead, unless unknownLast ranks it past the end.
+            return priorityRank(priorityL, unknownLast) - priorityRank(priorityR, unknownLast)
         } else {
             var diff = this.order - other.order
             if (diff == 0) {
